While an image is dragged over the webtoon list, the item at the guide position gets a widened gap, and a thin highlight bar in that gap marks where the image will land. The bar only ever appears next to images. If the guide position is the add-image item, the gap still opens but stays empty, so the user gets no clear sign of the drop point. Show the same bar beside the add-image item, on the side the guide asks for, in both horizontal and vertical lists. The bar beside images must look exactly as it does today.

The class comment describes two steps that belong together. getItemOffsets widens the gap on one side of the item at the guide position, and onDrawOver paints a bar inside that gap. The first step is described for any item, but the second does not hold for every item. drawSelectedHighlight casts each attached holder with `as? WebtoonImageViewHolder ?: continue`, so a holder of any other type is skipped before its position is compared with selected.position. When the guide points at the add-image holder, the loop finishes without drawing anything, and the user sees a gap with no bar.

The cast is there for a practical reason. Both rect builders take a WebtoonImageViewHolder because they read target.binding.webtoonImage to find the edges that the bar runs along. Nothing else in them depends on the image: itemView and its translation exist on every RecyclerView.ViewHolder, and the remaining arithmetic uses only left, top, right, bottom, width and height, which every View has. What is really missing is a way to say which inner view the bar should line up with for each kind of holder.

I therefore add a small function, findHighlightAnchor, that maps a holder to that view. It returns webtoonImage for an image holder, container for a WebtoonEditorViewHolder, and null for anything else. The loop asks for the anchor first and skips holders without one, just as it skips holders today when the cast fails. The position check, the choice by orientation, the paint and the break keep their present roles. The two builders then accept any ViewHolder plus its anchor, so the formulas stay in one place per orientation.

One alternative is a second pair of builders for the add-image holder. That would copy the before and after arithmetic, and the two copies could drift apart when the spacing changes. Another is to measure against itemView and drop the anchor altogether. However, the present code deliberately uses the image's own edges and length, so any inset between the image and itemView would move or stretch the existing bar. Suppressing the widened gap for the add-image holder would make the two steps agree as well, but it would remove the drop hint instead of completing it.

Take a horizontal list with before set to true and the guide on the add-image holder. Suppose defaultSpace is 8 px, guideSize is 6 px, itemView.left is 400, itemView.top is 30, both translations are 0, and container starts at 0,0 inside the item with a height of 200. Under the present lines the cast gives null and no rect is built. Under the new lines rect.right is 0 + 400 - 16 = 384, rect.left is 378, rect.top is 30 and rect.bottom is 230. If before is false and container.right is 200, the bar runs from 616 to 622 instead.

Now take a vertical list with the guide on an image, using the same spacing and with before true. The image is 300 wide at 0,0 in its item, itemView.left is 0 and itemView.top is 500. The present lines give a bar from 478 to 484 vertically and from 0 to 300 horizontally. The new lines give the same four values, because the anchor is that same webtoonImage and the formulas do not change.

Two situations deserve care. The class comment says that a filled block is drawn past the add-image holder when it is the only attached item, so a bar on that side can touch the block; I still have to check that the bar is painted after the block. Also, positions are compared through bindingAdapterPosition, which is relative to the holder's own adapter. The list probably has a single adapter, so an image and the add-image holder should not share a position, but that needs confirming too.

SEWebtoonActivity and WebtoonEditorActivity both construct the decoration from a view model and binding.webtoonList, and they need no change because only private functions are affected. A test should attach an add-image holder at the guide position and pin the drawn rect for both orientations and both values of before. It should also pin the rects for an image holder, and check that nothing is drawn when the guide is null or matches no attached holder.

@@ -2,7 +2,8 @@
  * Spaces and decorates a linear webtoon image list according to the guide state in
  * WebtoonDragModel. getItemOffsets gives every item an even margin. It widens the gap on one side
  * of the item at the guide position; the before flag and the orientation choose that side.
- * onDrawOver then paints a thin highlight bar inside that gap. When only the add-image holder is
+ * onDrawOver then paints a thin highlight bar inside that gap, beside the image or the add-image
+ * container of that item. When only the add-image holder is
  * attached, a filled block is drawn past it. All paths read the guide state live and require a
  * LinearLayoutManager.
  */
@@ -125,17 +126,29 @@
         get() = (recyclerView.layoutManager as LinearLayoutManager).orientation
 
     /**
-     * Stops at the first attached image holder at the guide position. Nothing is drawn if that
-     * item is off screen or no guide is set.
+     * The view inside the item that the highlight bar is aligned with: the image of an image
+     * holder, or the container of the add-image holder. Other holders get no bar.
+     */
+    private fun findHighlightAnchor(holder: RecyclerView.ViewHolder): View? =
+        when(holder) {
+            is WebtoonImageViewHolder -> holder.binding.webtoonImage
+            is WebtoonEditorViewHolder -> holder.binding.container
+            else -> null
+        }
+
+    /**
+     * Stops at the first attached image or add-image holder at the guide position. Nothing is
+     * drawn if that item is off screen or no guide is set.
      */
     private fun drawSelectedHighlight(canvas: Canvas, parent: RecyclerView) {
         val selected = selectedState ?: return
         for(i in 0 until parent.childCount) {
-            val target = parent.getChildViewHolder(parent.getChildAt(i)) as? WebtoonImageViewHolder ?: continue
+            val target = parent.getChildViewHolder(parent.getChildAt(i))
+            val anchor = findHighlightAnchor(target) ?: continue
             if(target.bindingAdapterPosition == selected.position) {
                 val rect = when(orientation) {
-                    HORIZONTAL -> buildRightHighlightRect(target)
-                    else -> buildBottomHighlightRect(target)
+                    HORIZONTAL -> buildRightHighlightRect(target, anchor)
+                    else -> buildBottomHighlightRect(target, anchor)
                 }
                 canvas.drawRect(rect, guidePaint)
                 break
@@ -158,42 +171,40 @@
     /**
      * Coordinates add itemView translation, so the bar follows the item while it animates.
      */
-    private fun buildRightHighlightRect(target: WebtoonImageViewHolder) = RectF().let { rect ->
+    private fun buildRightHighlightRect(target: RecyclerView.ViewHolder, anchor: View) = RectF().let { rect ->
         val itemView = target.itemView
-        val image = target.binding.webtoonImage
-
-        rect.top = image.top + itemView.top + itemView.translationY
-        rect.bottom = rect.top + image.height
+
+        rect.top = anchor.top + itemView.top + itemView.translationY
+        rect.bottom = rect.top + anchor.height
 
         if(selectedState?.before == true) {
-            // The bar ends 2*defaultSpace (8dp) before the image's left edge and is guideSize
-            // thick. This places it in the widened gap before the image.
-            rect.right = image.left + itemView.left + itemView.translationX - 2 * defaultSpace
+            // The bar ends 2*defaultSpace (8dp) before the anchor's left edge and is guideSize
+            // thick. This places it in the widened gap before the anchor.
+            rect.right = anchor.left + itemView.left + itemView.translationX - 2 * defaultSpace
             rect.left = rect.right - guideSize
         } else {
-            // Same as above, but past the image's right edge.
-            rect.left = image.right + itemView.left + itemView.translationX + 2 * defaultSpace
+            // Same as above, but past the anchor's right edge.
+            rect.left = anchor.right + itemView.left + itemView.translationX + 2 * defaultSpace
             rect.right = rect.left + guideSize
         }
         rect
     }
 
     /**
-     * Vertical form of the highlight: it spans the image width and sits 8dp above or below the
-     * image.
-     */
-    private fun buildBottomHighlightRect(target: WebtoonImageViewHolder) = RectF().let { rect ->
+     * Vertical form of the highlight: it spans the anchor width and sits 8dp above or below the
+     * anchor.
+     */
+    private fun buildBottomHighlightRect(target: RecyclerView.ViewHolder, anchor: View) = RectF().let { rect ->
         val itemView = target.itemView
-        val image = target.binding.webtoonImage
-
-        rect.left = image.left + itemView.left + itemView.translationX
-        rect.right = rect.left + image.width
+
+        rect.left = anchor.left + itemView.left + itemView.translationX
+        rect.right = rect.left + anchor.width
 
         if(selectedState?.before == true) {
-            rect.bottom = image.top + itemView.top + itemView.translationY - 2 * defaultSpace
+            rect.bottom = anchor.top + itemView.top + itemView.translationY - 2 * defaultSpace
             rect.top = rect.bottom - guideSize
         } else {
-            rect.top = image.bottom + itemView.top + itemView.translationY + 2 * defaultSpace
+            rect.top = anchor.bottom + itemView.top + itemView.translationY + 2 * defaultSpace
             rect.bottom = rect.top + guideSize
         }
         rect
